When a land loan form fails a check on submit, the user only gets a toast and has to hunt for the field it means. Take them straight there: put the cursor in the rejected input, or open the picker for an unset choice. The checks, their order and the messages should stay as they are.

In submit(), each of the six checks reacts to a failure in the same way: it calls activity.toast with a message and returns. The toast soon disappears, and nothing on the form shows which entry it meant. Focus stays wherever it was, so the user has to remember the message, find the field and tap it before correcting anything. Since the checks stop at the first failure, someone with several gaps repeats that search after every press of the button.

The method already knows which view failed, so I pass that view along with the message to one private helper, rejectField, which shows the toast and then moves the user on. The fields need two treatments. landAcreage, userNameEdit and mobileEdit are typed into, so requestFocus() is right for them. ownership and landUse are chosen from pickers, and focus would not help there. For those two I call performClick(), which runs the same click listener as a tap and so should open the picker that the user would have opened by hand. Repeating the right call in each branch would also work, but a helper keeps the toast and the move together, so a later check cannot easily have one without the other.

Suppose everything is filled in except the land use. Today the user sees "请选择土地用途" and nothing else happens; with the change the same toast appears and landUse receives a click. With "1380013800" as the mobile number, the length is 10, which is below 11, so "手机号输入不合法" appears in both cases. The difference is that mobileEdit now takes focus, and its text is left alone for correction.

Requesting focus probably does not raise the keyboard by itself, and I leave that to the user's tap rather than forcing it. If the keyboard is already up when a picker opens, the result should match a manual tap on that field, but this is worth checking on a device. A UI test should pin down that each failing check keeps its message and still stops before the request, that the three typed fields gain focus, and that an empty ownership or landUse opens its own picker.

@@ -94,30 +94,30 @@
         // The checks run in screen order and return at the first failure. For example, with
         // everything filled except the land area, only the land-area toast appears.
         if (landAcreage.text.toString().isBlank()) {
-            activity.toast("请输入土地面积")
+            rejectField(landAcreage, "请输入土地面积")
             return
         }
         if (ownership.text.toString().isBlank()) {
-            activity.toast("请选择土地所有权")
+            rejectField(ownership, "请选择土地所有权")
             return
         }
         if (landUse.text.toString().isBlank()) {
-            activity.toast("请选择土地用途")
+            rejectField(landUse, "请选择土地用途")
             return
         }
 
         if (userNameEdit.text.toString().isBlank()) {
-            activity.toast("请填写联系人姓名")
+            rejectField(userNameEdit, "请填写联系人姓名")
             return
         }
         if (mobileEdit.text.toString().isBlank()) {
-            activity.toast("请填写联系方式")
+            rejectField(mobileEdit, "请填写联系方式")
             return
         }
         // Because || short-circuits, a 10-character number such as "1380013800" fails the length
         // test and isMobileNO is never called.
         if (mobileEdit.text.toString().length < 11 || !mobileEdit.text.toString().isMobileNO()) {
-            activity.toast("手机号输入不合法")
+            rejectField(mobileEdit, "手机号输入不合法")
             return
         }
         // Both the success and error consumers hide the loading view again, so no path leaves it
@@ -159,6 +159,18 @@
         )
     }
 
+    /**
+     * Shows why a field was rejected and takes the user to it. The two picker fields are clicked,
+     * which opens their picker, and every other field receives focus.
+     */
+    private fun rejectField(field: View, message: String) {
+        activity.toast(message)
+        when (field) {
+            ownership, landUse -> field.performClick()
+            else -> field.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any request still in flight, so its callbacks do not run after the
